The no-connection sheet gets out of step with the connection on the location-permission screen. When the device comes back online the sheet stays up, and the location prompt can open on top of it. If the sheet is waiting to reappear, it appears even though the connection is back, and if the user has left the app by then, the app can crash. It also closes an open location sheet for good. The sheet should go away once the device is online, reappear only while offline and in the foreground, and the location prompt it closed should return on reconnection.

The starting point is the connected branch of `handleNetworkState`. Today it calls `maybeShowInitialLocationPrompt` and logs, and nothing in it touches `networkErrorBottomSheet`. If that sheet is up when the connection returns, it keeps telling the user there is no internet. If the prompt is still due, it opens while the error sheet is on screen, so two sheets are stacked and one of them is wrong.

The second half of the problem is in `showNetworkErrorBottomSheet`. When the sheet is already added, the method dismisses it and posts a lambda that calls `showNetworkErrorSheetDeferred` 300 ms later. That lambda is anonymous, so nothing can remove it from `mainHandler`. `onDestroy` removes only `splashNavigationRunnable`, which leaves the queued re-show alive after the activity is gone.

When the queued call runs, its only check is whether the sheet is already added. It does not ask whether the device is still offline, nor whether the activity can still accept a fragment transaction. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` once the `FragmentManager` has saved its state or has been destroyed. Pressing Home or closing the screen inside the 300 ms window is enough to reach that.

Take one concrete timeline. At 0 ms the sheet is up and a further offline signal arrives, so the sheet is dismissed and a re-show is queued for 300 ms. At 100 ms the device comes online. Under the present lines the connected branch leaves the queue alone, and at 300 ms `isAdded` is false, so the no-connection sheet appears on a connected device. Under the new lines the connected branch removes the queued runnable at 100 ms and nothing happens at 300 ms.

In a second timeline the re-show is queued at 0 ms and the user presses Home, so the activity is stopped by 200 ms. At 300 ms the present code calls `show` on a stopped `FragmentManager` and throws. In the new code `supportFragmentManager.isStateSaved` is true at that point, so the method sets `isNetworkErrorReshowMissed` and returns. When the user comes back, `onResume` reads the flag, clears it and tries again, and the sheet appears only if `networkManager.value` is still not true.

I keep the re-show in a field, `networkErrorReshowRunnable`, because the activity already treats its delayed navigation this way: `splashNavigationRunnable` is stored so that `onDestroy` can remove it. Following the same pattern keeps both delayed actions readable side by side. Calling `removeCallbacksAndMessages(null)` would be shorter, but on reconnection it would also drop a pending navigation, which has nothing to do with the network sheet.

I also consider replacing the commit with one that allows state loss. That would silence the exception, but it would not stop the sheet from appearing while online, and a sheet committed after the state is saved can be lost. Skipping the show and remembering it is more honest, since the user still learns about the missing connection on return. Simply cancelling the re-show when the activity stops has the opposite flaw: the sheet has already been dismissed, so an offline user could come back to a screen with no explanation.

The delay itself stays. Dismissing a `DialogFragment` only queues its removal, so showing the same instance immediately would clash with the fragment that is still added. The 300 ms gap exists to let the dismissal go through, and I see no reason to change the value. Only the ownership of the queued work changes.

The re-show branch also dismisses `locationPermissionBottomSheet` and `locationSelectionBottomSheet` if they are open. By then `shouldAutoShowLocationPrompt` is normally false, because `maybeShowInitialLocationPrompt` clears it before showing and a tap on the button clears it too. So once the connection returns, the guard in `maybeShowInitialLocationPrompt` stops at the flag, and a user who was halfway through choosing a location has to start over by hand. I set the flag back to true when the branch really closes one of those sheets.

Reopening the permission prompt is enough even when the selection sheet was the one closed, because the prompt is probably the way the user got there, and restoring the exact sheet would need another piece of state. The guard still checks `isLocationReady` and `isHealthNavigationStarted`, so a user who already has a location is not asked again. If neither sheet was open, the flag is left as it is, and a prompt the user dismissed on their own does not come back.

In the connected branch the order matters. `clearNetworkError` runs first, so the error sheet is told to close before the prompt can open. It cancels any queued or missed re-show and dismisses the sheet only when it is added, which makes repeated connected signals harmless. When the device has been online all along, there is nothing to cancel or dismiss, and the branch goes on to the prompt as it does now.

`showNetworkErrorBottomSheet` now starts by cancelling whatever was queued. Two offline signals in quick succession therefore leave one re-show rather than two, timed from the later signal. The deferred method treats only an exact `true` as online, which matches the check in the `showPermissionBottomSheet` click listener. An unknown, null state still counts as offline, and the sheet is shown. The `isAdded` check also stays, because the sheet may have been put up by another path in the meantime.

Several comments stop being true and need rewording. The one in `maybeShowInitialLocationPrompt` says the prompt opens at most once, the one beside the button listener says it will not open again on its own later, and the description of `shouldAutoShowLocationPrompt` calls it a one-shot flag that is true only when the screen opens without a location. The class keeps its name and type, so `PermissionInvoker` and `PermissionRunnable`, which take a `PermissionActivity` and an int in their constructors, are not affected.

Tests should pin down four cases. Going online with the sheet up closes it, and going online inside the 300 ms window means it never returns. Stopping the activity inside the window throws nothing, and resuming shows the sheet if the device is still offline and not if it is online. Destroying the activity inside the window leaves nothing queued. Finally, an offline signal that closes an open location sheet is followed by the location prompt on reconnection, but not when a location has become ready in between.

@@ -91,10 +91,20 @@
      */
     private var splashNavigationRunnable: Runnable? = null
     /**
-     * One-shot flag: true only when the screen opened without a location, and cleared after the
-     * prompt is shown or the user taps the button.
+     * True while the prompt should open by itself: the screen opened without a location, or the
+     * network error sheet closed an open location sheet. Cleared when the prompt is shown, the
+     * user taps the button or a location becomes ready.
      */
     private var shouldAutoShowLocationPrompt = false
+    /**
+     * Kept so a queued re-show of the network error sheet can be removed when the connection
+     * returns or when the activity is destroyed.
+     */
+    private var networkErrorReshowRunnable: Runnable? = null
+    /**
+     * Set when a re-show came due while the activity was stopped; onResume makes up for it.
+     */
+    private var isNetworkErrorReshowMissed = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private val tag = "PermissionActivity"
     private lateinit var preferencesHelper: PreferencesHelper
@@ -143,12 +153,19 @@
     override fun onResume() {
         super.onResume()
         logScreen(PharmacyLogType.LOCATION_PERMISSION.type)
+        // The device may have come online in the meantime, which showNetworkErrorSheetDeferred
+        // checks again.
+        if (isNetworkErrorReshowMissed) {
+            isNetworkErrorReshowMissed = false
+            showNetworkErrorSheetDeferred()
+        }
     }
 
     override fun onDestroy() {
-        // Prevents a queued navigation from firing after the activity is gone.
+        // Prevents a queued navigation or error sheet from firing after the activity is gone.
         splashNavigationRunnable?.let(mainHandler::removeCallbacks)
         splashNavigationRunnable = null
+        cancelNetworkErrorReshow()
         super.onDestroy()
     }
 
@@ -184,8 +201,8 @@
     }
 
     private fun maybeShowInitialLocationPrompt() {
-        // The prompt opens at most once, only while no location exists, and never after navigation
-        // has begun.
+        // The prompt opens once each time the flag is set, only while no location exists, and
+        // never after navigation has begun.
         if (!shouldAutoShowLocationPrompt || isLocationReady || isHealthNavigationStarted) return
         shouldAutoShowLocationPrompt = false
         showLocationPermissionBottomSheet()
@@ -199,6 +216,9 @@
 
     private fun handleNetworkState(connected: Boolean) {
         if (connected) {
+            // The error sheet is out of date once the device is online, so it goes before the
+            // location prompt can open.
+            clearNetworkError()
             // Called on each connected emission, so the first time the device is online the
             // location prompt appears.
             maybeShowInitialLocationPrompt()
@@ -385,7 +405,7 @@
     private fun setupUi() {
         binding.buttonClose.setOnClickListener { finish() }
         // A tap while online clears the auto-prompt flag, so the prompt will not open again on its
-        // own later.
+        // own later, unless the network error sheet closes it.
         binding.showPermissionBottomSheet.setOnClickListener {
             if (networkManager.value == true) {
                 shouldAutoShowLocationPrompt = false
@@ -417,25 +437,60 @@
     }
 
     private fun showNetworkErrorBottomSheet() {
+        // This call replaces whatever was queued earlier, so at most one re-show is waiting.
+        cancelNetworkErrorReshow()
         // When the sheet is already showing, the location permission and selection sheets are
         // closed with it before it is reopened.
         if (networkErrorBottomSheet.isAdded) {
-            if (locationPermissionBottomSheet.isAdded) {
-                locationPermissionBottomSheet.dismiss()
-            }
-            if (locationSelectionBottomSheet.isAdded) {
-                locationSelectionBottomSheet.dismiss()
-            }
+            closeLocationSheetsForNetworkError()
             networkErrorBottomSheet.dismiss()
-            // Show the sheet again once the dismissal has gone through
-            mainHandler.postDelayed({ showNetworkErrorSheetDeferred() }, 300)
+            scheduleNetworkErrorReshow()
             return
         }
         networkErrorBottomSheet.show(supportFragmentManager, networkErrorBottomSheet.tag)
     }
 
+    private fun closeLocationSheetsForNetworkError() {
+        val isPermissionSheetOpen = locationPermissionBottomSheet.isAdded
+        val isSelectionSheetOpen = locationSelectionBottomSheet.isAdded
+        if (isPermissionSheetOpen) locationPermissionBottomSheet.dismiss()
+        if (isSelectionSheetOpen) locationSelectionBottomSheet.dismiss()
+        // The user was choosing a location, so the prompt comes back with the connection.
+        if (isPermissionSheetOpen || isSelectionSheetOpen) {
+            shouldAutoShowLocationPrompt = true
+        }
+    }
+
+    private fun scheduleNetworkErrorReshow() {
+        val reshowRunnable = Runnable {
+            networkErrorReshowRunnable = null
+            showNetworkErrorSheetDeferred()
+        }
+        networkErrorReshowRunnable = reshowRunnable
+        // Show the sheet again once the dismissal has gone through
+        mainHandler.postDelayed(reshowRunnable, 300)
+    }
+
+    private fun cancelNetworkErrorReshow() {
+        networkErrorReshowRunnable?.let(mainHandler::removeCallbacks)
+        networkErrorReshowRunnable = null
+        isNetworkErrorReshowMissed = false
+    }
+
+    private fun clearNetworkError() {
+        cancelNetworkErrorReshow()
+        if (networkErrorBottomSheet.isAdded) networkErrorBottomSheet.dismiss()
+    }
+
     private fun showNetworkErrorSheetDeferred() {
-        // Skipped if the sheet was shown again during the 300 ms wait.
+        // Nothing to report once the screen is closing or the device is online again.
+        if (isFinishing || isDestroyed || networkManager.value == true) return
+        // FragmentManager rejects a show while the activity is stopped, so it waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            isNetworkErrorReshowMissed = true
+            return
+        }
+        // Skipped if the sheet was shown again in the meantime.
         if (!networkErrorBottomSheet.isAdded) {
             networkErrorBottomSheet.show(supportFragmentManager, networkErrorBottomSheet.tag)
         }
